Un-auditing deposit bills checks only the first bill's entity for follow-up bills (re-deposit, transfer, renewal) and for referencing pay and receipt bills. If a batch mixes entities, for example plain and notice deposits, the other bills are checked against the wrong entity and can pass when they should be blocked. The same check also fails outright when one bill appears twice in a batch. Each bill should be checked against its own entity, and an error should name the operation that fits that entity, whatever else the batch holds.

Today validate runs a fixed chain. validateBillHead filters on the header fields. validateReDepositBill, validateIsApplyUsed and checkDirtTargetBills each take the survivors of the step before. Two of those three steps need an entity name, and both take it from whichever bill happens to be first in the list.

validateReDepositBill queries QueryServiceHelper.query with extendDatas.get(0).getDataEntity().getDataEntityType().getName(). checkDirtTargetBills passes depositBill.getDataEntityType().getName() to BusinessHelper.checkDirtTargetBills, where depositBill is dataEntities.get(0). A comment in checkDirtTargetBills says the batch is expected to hold a single entity type. Nothing enforces that. It is an assumption written down next to the code that depends on it.

The risk is concrete. Suppose a batch holds a cim_deposit bill D1 with id 101 and a cim_noticedeposit bill N1 with id 201. N1 has an audited transfer bill N2 in cim_noticedeposit whose srcdepositid is 201. The current code queries cim_deposit for srcdepositid in {101, 201}. N2 lives in another entity, so the query does not find it, N1 has no entry in srcDepositMap, and N1 passes. The pay and receipt check then traces id 201 as though it were a cim_deposit bill, which is also the wrong source. N1 can be un-audited even though a transfer was generated from it.

The message text has the same kind of split. The query uses the first bill's entity, but the operation word in the error comes from each bill's own getDynamicObjectType().getName(). In a mixed batch a bill could be labelled by one entity while it was checked against another. Both names are probably the same thing for a given bill, but only one of them matches the query.

A second weakness sits in the same method. It builds the id set with Collectors.toMap, and the comment beside it says that toMap rejects duplicate keys. If the same bill id reaches this step twice, the stream throws instead of recording an error, and the checks stop for the whole batch.

I want the steps after the header check to run once per entity. validate will split the header survivors by getDataEntityType().getName() into a LinkedHashMap. The map keeps the order in which each entity first appears, and bills keep their order inside each group. For every group it runs the re-deposit check, the apply check and the target-bill check, and it passes the group's entity name to the two steps that query by entity. Each bill still goes through the same three steps in the same priority order, and a bill rejected by one step still never reaches the next. So the class header's promise of at most one message per bill still holds, and I reword that header to describe the grouping.

I considered keeping validateReDepositBill and checkDirtTargetBills as they are and having them group internally. Each would then repeat the grouping logic. The apply step would also sit between two grouped steps, and survivors would have to be merged back and split again. Grouping once in validate is simpler. It also lets both entity-dependent steps receive the name as a parameter instead of reading it off the first element. The parameter is the real contract: every bill in the list belongs to that entity.

Another option was to reject mixed batches outright. That would turn a batch that should validate cleanly into a failure. Nothing in the operation itself asks for one entity per batch, so I would rather handle the mixed case.

validateIsApplyUsed does not depend on the entity, because it always queries cim_deposit_apply by the deposit field. It runs per group only to keep its place in the chain. A mixed batch therefore issues one apply query per group instead of one overall. Batches usually hold a single entity, so that is normally still one query. In the single-entity case the three queries and their filters are the same as today, and the results are too.

For the ids, I add a small helper that collects bill ids into a LinkedHashSet. validateReDepositBill feeds that set straight into the in filter, as the old code fed the keySet. checkDirtTargetBills wraps it in an ArrayList, because BusinessHelper.checkDirtTargetBills is called with a List today and I do not want to depend on it accepting a Set. The set also drops repeated ids. With no toMap left, a duplicated bill no longer throws. Both entries are looked up by id in the loop, and each gets the same verdict.

The pay and receipt filter map moves into its own method, which builds fresh QFilter objects on every call. Per-group calls then never share filter instances with each other. That matters if the helper changes the filters it receives, which I have not checked and would rather not rely on. The status conditions do not change: pay bills in status G and receipt bills in status A still do not count. The comment explaining them moves with the code.

In validateReDepositBill the operation word is now worked out once per group from the entity name, before the loop, and no longer per bill. getOperateName's mapping does not change: the two plain deposit entities give 续存, the two notice entities give 转存, and anything else gives 续期. Because the queried entity and the labelled entity are now the same name by construction, the message always matches the check that produced it. For the N1 example above, the new code queries cim_noticedeposit for the group {201}. It finds N2 and records "存在转存生成的单据[N2]，不允许反审核。" on N1. D1's group queries cim_deposit for {101} and passes as before.

Edge cases. If the header check rejects everything, the grouping map is empty and the loop does nothing. Today each step returns early on an empty list, so the outcome is the same. The early-return guards stay in both entity-dependent methods. Error messages are still attached per bill through addErrorMessage. The order in which messages are recorded across bills can differ in a mixed batch, because groups are processed one after another, but which bill gets which text depends only on that bill.

A test should cover several things. A single-entity batch must give exactly the errors it gives today. A mixed cim_deposit and cim_noticedeposit batch, where only the second entity's bill has a non-saved follow-up, must block that bill with the 转存 label. A mixed batch must trace pay and receipt references per entity. A batch with the same bill twice must record errors instead of throwing. Finally, a header-rejected bill must still receive only its header message.

@@ -2,14 +2,18 @@
  * Checks deposit bills before un-audit by passing each batch through a chain of filters. Each step
  * reports an error on the bills it rejects and hands only the survivors to the next step. The
  * header step rejects pledged bills, online bills that already carry a bank-enterprise status, and
- * init-created bills opened outside an init entity. Later steps query for bills that reference the
- * survivors: re-deposit bills, then subsist-type applications, then pay and receipt bills. Because
- * a rejected bill drops out before the next query, it gets at most one error message.
+ * init-created bills opened outside an init entity. The survivors are then split by entity name,
+ * and each group runs the later steps on its own: re-deposit bills of the group's entity, then
+ * subsist-type applications, then pay and receipt bills traced from the group's entity. A batch
+ * may therefore mix plain and notice deposits. Because a rejected bill drops out before the next
+ * query, it gets at most one error message.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,12 +61,43 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         List<ExtendedDataEntity> dataEntities = validateBillHead(dataEntity);
-        // 检验是否已被续存、转存或续期生成的单据引用
-        dataEntities = validateReDepositBill(dataEntities);
-        // 是否被存款业务申请单引用
-        dataEntities = validateIsApplyUsed(dataEntities);
-        // 是否已被收款单/付款单引用
-        checkDirtTargetBills(dataEntities);
+        // 后续校验的查询依赖单据所属实体，按实体分组逐组校验
+        Map<String, List<ExtendedDataEntity>> entityGroups = groupByEntityName(dataEntities);
+        for (Map.Entry<String, List<ExtendedDataEntity>> entityGroup : entityGroups.entrySet()) {
+            String entityName = entityGroup.getKey();
+            List<ExtendedDataEntity> groupEntities = entityGroup.getValue();
+            // 检验是否已被续存、转存或续期生成的单据引用
+            groupEntities = validateReDepositBill(entityName, groupEntities);
+            // 是否被存款业务申请单引用
+            groupEntities = validateIsApplyUsed(groupEntities);
+            // 是否已被收款单/付款单引用
+            checkDirtTargetBills(entityName, groupEntities);
+        }
+    }
+
+    /**
+     * Splits the bills by the name of their entity type, keeping the order in which each entity
+     * first appears and the order of the bills inside a group. The later steps query by entity
+     * name, so each group is checked against its own entity.
+     */
+    private Map<String, List<ExtendedDataEntity>> groupByEntityName(List<ExtendedDataEntity> dataEntities) {
+        Map<String, List<ExtendedDataEntity>> entityGroups = new LinkedHashMap<>(4);
+        for (ExtendedDataEntity data : dataEntities) {
+            String entityName = data.getDataEntity().getDataEntityType().getName();
+            entityGroups.computeIfAbsent(entityName, k -> new ArrayList<>()).add(data);
+        }
+        return entityGroups;
+    }
+
+    /**
+     * Collects the bill ids in list order; an id that appears more than once is kept once.
+     */
+    private Set<Long> collectBillIds(List<ExtendedDataEntity> dataEntities) {
+        Set<Long> billIds = new LinkedHashSet<>(dataEntities.size());
+        for (ExtendedDataEntity data : dataEntities) {
+            billIds.add(data.getDataEntity().getLong("id"));
+        }
+        return billIds;
     }
 
     /**
@@ -93,25 +128,18 @@
     /**
      * 反审核时校验目标单是否引用
      *
-     * @param dataEntities
-     */
-    private List<ExtendedDataEntity> checkDirtTargetBills(List<ExtendedDataEntity> dataEntities) {
+     * @param entityName   单据所属实体
+     * @param dataEntities 同一实体下的单据
+     */
+    private List<ExtendedDataEntity> checkDirtTargetBills(String entityName, List<ExtendedDataEntity> dataEntities) {
         if (EmptyUtil.isEmpty(dataEntities)) {
             return dataEntities;
         }
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
-        // The first bill's entity type names the source entity for the whole batch, so the batch
-        // is expected to hold a single entity type.
-        DynamicObject depositBill = dataEntities.get(0).getDataEntity();
-
-        List<Long> billIds = dataEntities.stream().map(d -> d.getDataEntity().getLong("id"))
-                .collect(Collectors.toList());
-        // Extra conditions keyed by target entity name keep pay bills in status G and receipt
-        // bills in status A from counting as references.
-        Map<String, QFilter> filterMap = new HashMap<>(16);
-        filterMap.put("cas_paybill", new QFilter("billstatus", "!=", "G"));
-        filterMap.put("cas_recbill", new QFilter("billstatus", "!=", "A"));
-        Map<Long, String> msgMap = BusinessHelper.checkDirtTargetBills(depositBill.getDataEntityType().getName(), billIds, filterMap);
+        // Every bill in the list belongs to entityName, so the target bills are traced from that
+        // entity; a bill id that appears twice is looked up once.
+        List<Long> billIds = new ArrayList<>(collectBillIds(dataEntities));
+        Map<Long, String> msgMap = BusinessHelper.checkDirtTargetBills(entityName, billIds, buildTargetBillFilters());
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
@@ -129,21 +157,35 @@
     }
 
     /**
-     * Finds non-saved bills of the deposits' own entity whose srcdepositid points at one of the
-     * given deposits and blocks each deposit that has any. The error lists every such bill number
-     * joined by commas; for example, follow-up bills A1 and A2 give "A1,A2".
-     */
-    private List<ExtendedDataEntity> validateReDepositBill(List<ExtendedDataEntity> extendDatas) {
+     * Extra conditions keyed by target entity name keep pay bills in status G and receipt bills
+     * in status A from counting as references. Fresh filters are built for every call, so groups
+     * never share filter instances.
+     */
+    private Map<String, QFilter> buildTargetBillFilters() {
+        Map<String, QFilter> filterMap = new HashMap<>(16);
+        filterMap.put("cas_paybill", new QFilter("billstatus", "!=", "G"));
+        filterMap.put("cas_recbill", new QFilter("billstatus", "!=", "A"));
+        return filterMap;
+    }
+
+    /**
+     * Finds non-saved bills of the given entity, the deposits' own entity, whose srcdepositid
+     * points at one of the given deposits and blocks each deposit that has any. The error lists
+     * every such bill number joined by commas; for example, follow-up bills A1 and A2 give "A1,A2".
+     */
+    private List<ExtendedDataEntity> validateReDepositBill(String entityName, List<ExtendedDataEntity> extendDatas) {
         if (EmptyUtil.isEmpty(extendDatas)) {
             return extendDatas;
         }
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(extendDatas.size());
-        // Collectors.toMap rejects duplicate keys, so each bill id may appear only once in the
-        // batch; the map's key set feeds the in filter.
-        Map<Long, ExtendedDataEntity> dataEntityMap = extendDatas.stream().collect(Collectors.toMap(d -> d.getDataEntity().getLong("id"), d -> d));
-        QFilter qFilter = new QFilter("srcdepositid", "in", dataEntityMap.keySet());
+        // Follow-up bills live in the same entity as their source deposit, so the group's own
+        // entity is queried; a bill id that appears twice is queried once.
+        QFilter qFilter = new QFilter("srcdepositid", "in", collectBillIds(extendDatas));
         qFilter.and("billstatus", "!=", BillStatusEnum.SAVE.getValue());
-        DynamicObjectCollection reDepositBills = QueryServiceHelper.query(extendDatas.get(0).getDataEntity().getDataEntityType().getName(), "id,billno,srcdepositid", qFilter.toArray());
+        DynamicObjectCollection reDepositBills = QueryServiceHelper.query(entityName, "id,billno,srcdepositid", qFilter.toArray());
+        // The operation word in the message comes from the queried entity and is the same for
+        // every bill of the group.
+        String operateName = getOperateName(entityName);
 
         // Groups the found bills by source deposit, so a deposit with several follow-up bills gets
         // one message naming all of them.
@@ -154,11 +196,8 @@
             List<DynamicObject> srcBills = srcDepositMap.get(depositId);
             if (EmptyUtil.isNoEmpty(srcBills)) {
                 String billNos = srcBills.stream().map(d -> d.getString("billno")).collect(Collectors.joining(","));
-                // The operation word in the message comes from the current bill's entity name, the
-                // entity that was queried.
-                String entityName = depositBill.getDynamicObjectType().getName();
                 this.addErrorMessage(extendData, String.format(ResManager.loadKDString("存在%1$s生成的单据[%2$s]，不允许反审核。", "DepositDealUnAuditValidator_6", "tmc-cim-business", new Object[0]),
-                        getOperateName(entityName), billNos));
+                        operateName, billNos));
             } else {
                 dataEntityList.add(extendData);
             }
